When this purposes test fails, its failures say little. A wrong row count shows only the two numbers. A missing save request surfaces as an index error, and a missing edit-mode row as a null pointer. A bad save body prints the body without saying which purpose is absent. Each failure should say what was expected, what the list held and which purpose went missing.

The test drives the purposes screen through one flow. It stubs two purposes, counts the laid-out rows, taps 编辑, lays the list out again and reaches into the first row after the headers for its name field. Then it taps 完成 and reads the first recorded save request. Every step assumes the one before worked, and most assertions carry no message. The row check is a bare assertEquals(2, rowsShown). If the adapter never filled, or a header was counted, the report is only "expected:<2> but was:<N>", which does not tell those two causes apart. After the second layout, list.getChildAt(list.getHeaderViewsCount()) returns null if no row was laid out, and the test dies on findViewById. If the save never went out, get(0) throws an IndexOutOfBoundsException instead of saying that no save happened.

I want each failure to describe the list or the request, not to change what the test accepts. A small private describe(ListView) helper gives the adapter's item count (or "no adapter"), the header view count and the number of children laid out. I use it in the row-count message and in a new guard before getChildAt. The guard requires getChildCount() to exceed getHeaderViewsCount(), so a missing row is reported as such. I keep the rowsShown result in a local, so the helper reads the list after layout.

For the save, I check the request count before get(0) and give that check a message. I expect exactly one request, which matches the comment that the renamed and untouched purposes go out together. That tightens the test a little but loosens nothing. I split the single assertTrue with && into two assertions, each naming the missing purpose and printing the body. Both are still required, so the check is no weaker. The toast assertion gets a message too. I avoid naming the element type of server.requests(...) because I would have to guess it. Calling size() and get(0).body on the returned list is already how the file uses it, so no import is needed.

Take a save that never fires. Today the failure is an IndexOutOfBoundsException from get(0). With the count check it reads "save requests after tapping 完成 expected:<1> but was:<0>". Take a body like {"name":"Sports and games"} without the second purpose. Today the message is that body alone. Now it is "untouched second purpose missing from save body: {"name":"Sports and games"}". For the row count, a list showing 3 rows now reports something like "3 adapter items, 1 header views, 3 children laid out", which points at a header being counted as a row.

The helper must not throw while building a message, so it handles a null adapter. ListView.getAdapter() returns the wrapping adapter when headers exist, so its count includes headers. The header count appears next to it so the reader can subtract. No other behaviour of the test changes. The stubs, the taps, the order of checks and the expected texts "编辑", "完成" and "编辑成功" all stay as they are.

@@ -50,7 +50,8 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // PhoneScreen.rowsShown lays the list out at phone size and reports how many rows appear:
         // one per purpose.
-        assertEquals(2, PhoneScreen.rowsShown(activity, list));
+        int shown = PhoneScreen.rowsShown(activity, list);
+        assertEquals("rows shown for two purposes; " + describe(list), 2, shown);
         // The clear button stays hidden outside edit mode.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_clear).getVisibility());
 
@@ -64,15 +65,27 @@
         // Lays the list out again after the mode change, so the children read next are the
         // edit-mode rows.
         PhoneScreen.rowsShown(activity, list);
+        assertTrue("no purpose row laid out in edit mode; " + describe(list),
+                list.getChildCount() > list.getHeaderViewsCount());
         // getChildAt starts after the header views, so this is the first purpose row's name field.
         EditText first = (EditText) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.et_name);
         assertEquals(View.VISIBLE, first.getVisibility());
         first.setText("Sports and games");
         AdminTesting.tap(mode);
         LocalServer.settle();
+        assertEquals("save requests after tapping 完成", 1,
+                server.requests(Config.VENUE_ADD_EDIT_VENUE_PURPOSE).size());
         String sent = server.requests(Config.VENUE_ADD_EDIT_VENUE_PURPOSE).get(0).body;
         // The save must send the renamed first purpose and the untouched second one together.
-        assertTrue(sent, sent.contains("Sports and games") && sent.contains("Lecture"));
-        assertEquals("编辑成功", AdminTesting.toast());
+        assertTrue("renamed first purpose missing from save body: " + sent, sent.contains("Sports and games"));
+        assertTrue("untouched second purpose missing from save body: " + sent, sent.contains("Lecture"));
+        assertEquals("toast after saving", "编辑成功", AdminTesting.toast());
+    }
+
+    /** Summarises the list for failure messages: adapter items, header views and children laid out. */
+    private static String describe(ListView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items";
+        return items + ", " + list.getHeaderViewsCount() + " header views, "
+                + list.getChildCount() + " children laid out";
     }
 }
